The tutorial page opens on a random year every time its spinner is filled. If the reader picks a year and then rotates the device, or the day's events arrive again, the page jumps to another random year and the text being read is gone.

The page should stay on the event that was on screen, also after the activity is recreated. Two events of the same year must not be confused. If that exact event is no longer in the list, another event of the same year should open. A random year remains right when neither exists, as on a first visit.

The problem sits in `configureSpinner`. It builds `years` and `yearEvents`, attaches a new adapter and listener, and finishes with `setSelection(Random().nextInt(years.size))`. That last call takes no account of what was selected before, so every run of the function is a fresh draw. The header comment says that each non-null emission of `todayHistoricEvent` rebuilds the spinner, so the draw is repeated far more often than once per visit.

Two situations trigger this. When the view is recreated, for example on rotation, a new observer is registered with `viewLifecycleOwner`, and LiveData delivers its current value to it. When the view model publishes the events again, the same thing happens under a reader who has not touched anything. In both cases the chosen year is replaced by an arbitrary one.

Take events for 1990, 1850 and 1912. The sorted spinner shows 1850, 1912 and 1990, and a reader who picks 1990 is at position 2. After a rotation the present lines call `nextInt(3)`, which gives 0, 1 or 2, so in two cases out of three the reader lands on 1850 or 1912. With the new lines the remembered year is "1990", the lookup finds position 2, and the page opens there every time.

I want to remember the event and not the spinner position. A position is only meaningful for one particular list: if a refreshed list gains an event for 1800, position 2 becomes 1912. The Spinner's own saved view state has the same weakness, and the explicit `setSelection` call overrides it anyway. So I keep two fields, `shownYear` and `shownDesc`, and look the event up again in whatever list is current.

The year alone is not enough as a key. The present code adds every non-null year to `years` without removing duplicates, so the spinner can hold "1850" twice. Suppose the sorted list has two 1850 events with the descriptions A and B, and the reader is on B at position 1. A lookup by year would return position 0 and show A. Comparing year and description together returns position 1.

The description is a fragile key on its own, though, because it may be reworded, or translated after a language change. If B arrives with a new wording, the exact lookup fails, and a second lookup by year alone returns position 0. That is an event of the right year, though possibly the other one, and it is still closer than a random draw over all years. Only when this lookup fails too does `findStartPosition` fall back to `nextInt`, which covers both the first visit and a new day's list that has no such year.

An empty list needs care, because `nextInt` throws for a bound of zero. Today the `years.isNotEmpty()` check protects the call. The random branch in `findStartPosition` has its own check on `yearEvents`, and the function returns `AdapterView.INVALID_POSITION` when there is nothing to select. That value is -1, so `getOrNull` yields null and the page falls back to `curEvents`, whose description is what the present code puts in `textDesc` at the start. The check around `setSelection` stays.

The text and the memory should be written together, so I put both into `showEvent` and use it from the listener as well as from `configureSpinner`. Recording only in `onItemSelected` would leave a gap: the Spinner calls its listener during or after layout, and the state could be saved before that. It also has a small visible benefit. At present `textDesc` first receives the description from `curEvents` and changes once the selection callback arrives, whereas now it receives the description of the starting event straight away.

`showEvent` overwrites the two fields, so the start position has to be computed before it is called. It also records only events that have a year. If a refresh brings an empty list, or only undated events, the page shows what it shows now, but the remembered year survives, and a later complete list can still return to it. An undated event could never be matched anyway, since `yearEvents` contains only events with a year.

For recreation of the activity the fields have to go through the instance state. I write them in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A fragment that only loses its view keeps its fields, and there is no reason to load older values over them. Neither method touches `binding`, so saving also works when no view exists. `shownDesc` is a `CharSequence`, the type that a TextView accepts, and `putCharSequence` stores it directly.

Keeping the selection in `TutorViewModel` would be the other obvious place, since it is shared with the activity and survives rotation. It would not survive process death without further work, however, and it would put a detail of this one page into a shared class. Two values in the fragment's bundle are enough.

While I am in `configureSpinner`, I derive `years` from `yearEvents` instead of collecting and sorting it separately. Both lists are sorted by the same string today, so the spinner's contents and order do not change, but the rule that one position indexes both lists then holds by construction. The string ordering itself stays as it is. The comments that describe the lists, the random start and the lifecycle methods that cast `activity` have to be brought in line with the new behaviour.

A test should pick 1990 from the three-event list, recreate the fragment, and expect 1990 with its description. It should do the same with a second emission that adds 1800, where the right position becomes 3. Further cases are the two 1850 events, a reworded description that falls back to the year, a list without the remembered year, which must open on a valid position, and an empty list, which must not throw. An empty emission between two full ones should still lead back to the remembered event.

@@ -2,9 +2,11 @@
  * Shows a tutorial page with today's date, an optional image and a year spinner of historic events
  * from the TutorViewModel shared with the activity. onViewCreated binds the view, fills the date
  * and image, then subscribes to todayHistoricEvent, and each non-null emission stores the event
- * list and rebuilds the spinner. Picking a year shows that event's description. onResume places a
+ * list and rebuilds the spinner. Picking a year shows that event's description. The event on
+ * screen is remembered and saved with the instance state, so a new emission or a recreated view
+ * returns to it; a random year is used only when there is nothing to return to. onResume places a
  * native ad when the activity's configure object enables it for this page and FeatureFlags allows
- * ads. The host must be OceanTutorActivity, because both lifecycle methods cast activity to it.
+ * ads. The host must be OceanTutorActivity, because onResume and onViewCreated cast activity to it.
  */
 package com.jalmeria.ui.tutor2
 
@@ -30,6 +32,8 @@
 
     companion object {
         private const val TAG = "Tutor2FragmentLog"
+        private const val KEY_SHOWN_YEAR = "shown_year"
+        private const val KEY_SHOWN_DESC = "shown_desc"
     }
 
     private val tutorViewModel: TutorViewModel by activityViewModels()
@@ -38,25 +42,27 @@
      */
     private var events: List<Events>? = null
     private var curEvents: Events? = null
+    /**
+     * Year and description of the dated event shown last; both are null before the first one.
+     */
+    private var shownYear: String? = null
+    private var shownDesc: CharSequence? = null
     private lateinit var binding: FragmentTutor2Binding
 
 
     /**
-     * The years list holds every non-null year, sorted. yearEvents holds the matching events,
-     * sorted by the same string key, so one spinner position indexes both lists. For years 1990
-     * and 1850 the spinner shows 1850 then 1990, and position 1 shows the 1990 description.
+     * yearEvents holds every event with a year, sorted by that string. The years list is taken
+     * from it, so one spinner position indexes both lists. For years 1990 and 1850 the spinner
+     * shows 1850 then 1990, and position 1 shows the 1990 description.
      */
     private fun configureSpinner() {
         // Returns early when the fragment is detached and has no context.
         val ctx = context ?: return
-        binding.textDesc.text = curEvents?.desc
-        val years = mutableListOf<String>().apply {
-            events?.forEach {
-                it.year?.let { it1 -> add(it1) }
-            }
-        }
-        years.sort()
-        val yearEvents = events?.filter { it.year != null }?.sortedBy { it.year }
+        val yearEvents = events.orEmpty().filter { it.year != null }.sortedBy { it.year }
+        val years = yearEvents.mapNotNull { it.year }
+        // Looked up before showEvent, which overwrites the remembered event.
+        val startPosition = findStartPosition(yearEvents)
+        showEvent(yearEvents.getOrNull(startPosition) ?: curEvents)
         val spinnerAdapter = ArrayAdapter(ctx, R.layout.ocean_spinner_item, years)
         binding.textSpinnerYear.adapter = spinnerAdapter
         binding.textSpinnerYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -64,15 +70,51 @@
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
                 binding.textSpinnerYear.setSelection(position, false)
-                binding.textDesc.text = yearEvents?.get(position)?.desc
+                showEvent(yearEvents[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // Starts on a random year; the guard is needed because nextInt throws for a size of zero.
         if (years.isNotEmpty()) {
-            binding.textSpinnerYear.setSelection(Random().nextInt(years.size))
+            binding.textSpinnerYear.setSelection(startPosition)
+        }
+    }
+
+    /**
+     * Finds the event shown last, else the first event of the same year, else a random one.
+     * Returns INVALID_POSITION when yearEvents is empty.
+     */
+    private fun findStartPosition(yearEvents: List<Events>): Int {
+        // The description tells apart two events of the same year.
+        val samePosition = yearEvents.indexOfFirst { it.year == shownYear && it.desc == shownDesc }
+        if (samePosition >= 0) return samePosition
+        // The description may have been reworded or translated since it was shown.
+        val sameYearPosition = yearEvents.indexOfFirst { it.year == shownYear }
+        return when {
+            sameYearPosition >= 0 -> sameYearPosition
+            // The guard is needed because nextInt throws for a size of zero.
+            yearEvents.isNotEmpty() -> Random().nextInt(yearEvents.size)
+            else -> AdapterView.INVALID_POSITION
+        }
+    }
+
+    /**
+     * Shows the description and remembers the event; one without a year is shown only.
+     */
+    private fun showEvent(event: Events?) {
+        binding.textDesc.text = event?.desc
+        if (event?.year != null) {
+            shownYear = event.year
+            shownDesc = event.desc
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownYear = it.getString(KEY_SHOWN_YEAR)
+            shownDesc = it.getCharSequence(KEY_SHOWN_DESC)
         }
     }
 
@@ -105,6 +147,12 @@
         (activity as OceanTutorActivity).setBackButtonVisibility(R.id.tutor2Fragment, binding.imageBack)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_YEAR, shownYear)
+        outState.putCharSequence(KEY_SHOWN_DESC, shownDesc)
+    }
+
     private fun subscribeObservers() {
         with(tutorViewModel) {
             // A null event hides the spinner row but keeps the earlier events and description.
